On the shipping address form, entering the mobile number (the last field) and pressing the keyboard's done or enter key does nothing useful. At best the keyboard closes and the address stays unsaved until the user finds the save button below. The keyboard action on that field should save the address exactly as the button does, with the same field checks, toasts, network handling and next screen. The keyboard should also get out of the way of the progress dialog. This should work both for the normal form and for the paid-products variant built on it.

Today the only way to submit this form is the saveAddress button. onCreate looks up seven EditText fields and the button, then registers the activity as the button's click listener. onClick checks that the view id is btn_save_address, trims the seven values, shows a toast for the first empty one in a fixed order, and otherwise calls saveaddress. No listener is attached to any field's editor action. So pressing the done key on the soft keyboard, or enter on a hardware keyboard, is left to the platform's default handling. For the last single-line field that probably just closes the keyboard, and nothing is posted.

This is an awkward gap because the mobile number is the last field. Someone who types through the form naturally finishes there and presses done, expecting the address to be saved. Nothing happens, and they have to look for the button.

I want the done action on mobileNumber to trigger the same submission as the button. I also want it to hide the keyboard first, so the progress dialog from saveaddress, or the no-network alert and toast, are not half covered by it.

The code itself suggests two approaches. The first is to move the body of onClick into a separate method that both the button and the editor listener call. That is clean in principle. But the whole validation chain sits one level deep inside the id check, so moving it means re-indenting every line of it. That would be a large reshuffle of logic that does not change. The second approach is to have the editor listener call saveAddress.performClick(). That goes through the click listener already set on the button, which is this activity's onClick. The id check passes, and the trimming, the seven ordered checks, the toasts and the call to saveaddress all run unchanged. I prefer this because the keyboard path cannot drift from the button path: there is only one path. It also gives the usual click feedback that performClick provides.

The subclass matters here. PaidProductsShippingAddress extends this class, calls super.onCreate, and overrides postaddress and continuepayment. Because the listener is attached in onCreate, the subclass gets it automatically. Because the submission goes through onClick and saveaddress, it still ends in the overridden postaddress and continuepayment. Nothing in the subclass needs to change. BagFragment and ProfileFragment open this activity with and without the "totalamount" extra. That value is still read once in onCreate and consulted only in continuepayment, so both flows keep their current outcome.

Inside the listener I handle two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends once I call setImeOptions(EditorInfo.IME_ACTION_DONE) on mobileNumber. I set it explicitly rather than relying on whatever the layout declares. The second is a hardware enter key. That arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the listener can be called once for the down event and once for the up event. If I submitted on both, one press would call performClick twice. That could mean two posts, or two toasts for the same empty field. So only ACTION_DOWN submits, but both events return true so the up event is not passed on to default handling. Any other action returns false and is left to the platform as before.

setImeOptions only takes effect on a single-line field. The mobile number field is probably declared with a phone input type in the layout, which is single-line, but that still has to be checked. If the field were multi-line, the enter key branch would still work for hardware keyboards.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the window token of the field that fired the action. I guard against a null manager because getSystemService is allowed to return null. The keyboard is hidden before performClick, even when validation will fail. If city is empty, for example, the user sees the "Enter City" toast with the keyboard closed and can tap the city field to continue. I think that is acceptable, and better than leaving the keyboard over a progress dialog when validation passes. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on. The small helper that hides the keyboard and clicks the button is private, because nothing outside the activity should call it.

Two examples show the difference. Suppose all seven fields are filled, say first name "Asha", city "Pune", mobile "9876543210", and the cursor is in the mobile number. Today, pressing done closes the keyboard and nothing is sent. The user stays on the form until they tap save. With the change, the same key hides the keyboard and runs onClick with the save button's id. The trimmed values are posted through postaddress with the stored email. On success the "Address Saved" toast appears, continuepayment runs and the form finishes, exactly as after a button tap. In the second example everything is filled except city, which holds only spaces. Today done does nothing. With the change, trimming makes city empty, the "Enter City" toast shows and nothing is posted, which is again what the button does.

Beyond onCreate and the new helper, the file header comment says the class checks the fields and sends them. It should say that this now happens from the button or from the keyboard action on the mobile number. The class Javadoc should mention it too. No existing comment becomes false otherwise. The saveaddress and postaddress contracts, the endpoint path, the extra key and the success and failure handling are all left as they are.

A test should show the following. An IME_ACTION_DONE on the mobile number with all fields filled reaches postaddress once, with the same arguments a button tap would produce. An enter key down followed by up reaches it only once, not twice. A done action with an empty field shows the matching toast and posts nothing. Other editor actions on the field are not consumed. The same test run against PaidProductsShippingAddress should confirm that its overridden postaddress and continuepayment are the ones used.

@@ -1,5 +1,6 @@
 /*
- * Checks seven trimmed address fields in a fixed order and, once none is empty, sends them with
+ * When the save button is clicked, or the done or enter key is pressed on the mobile number field,
+ * checks seven trimmed address fields in a fixed order and, once none is empty, sends them with
  * the stored email through postaddress. A successful reply shows a toast, runs continuepayment and
  * then closes the form. The endpoint and the follow-on step are the package-private hooks
  * postaddress and continuepayment, so a subclass can swap them while validation, the network
@@ -8,12 +9,17 @@
  */
 package com.torbelor.priyaretailandroid.Activities.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -28,7 +34,8 @@
 /**
  * New shipping address form. It posts the address for the email stored at sign-in. Opened with a
  * "totalamount" extra (bag, buy now, saved addresses) it goes on to PaymentActivity with that
- * amount; opened without it (profile) it only saves the address. PaidProductsShippingAddress
+ * amount; opened without it (profile) it only saves the address. The keyboard action on the
+ * mobile number, the last field, saves the form the same way the button does. PaidProductsShippingAddress
  * posts the same form to the package address endpoint and goes on to its own next screen.
  */
 public class ShippingAddress extends AppCompatActivity implements View.OnClickListener {
@@ -65,6 +72,27 @@
         mobileNumber = (EditText) findViewById(R.id.input_mobile_no);
         saveAddress = (AppCompatButton) findViewById(R.id.btn_save_address);
         saveAddress.setOnClickListener(this);
+        // The mobile number is the last field of the form, so its keyboard action saves the
+        // address through the same path as the button.
+        mobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(textView);
+                    return true;
+                }
+                // A hardware enter key can arrive once for down and once for up; only the down
+                // event submits, but both are consumed so one press saves once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -156,4 +184,16 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or alerts, then runs the
+     * save button's click handling, which validates the fields and saves the address.
+     */
+    private void submitFromKeyboard(View field) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        saveAddress.performClick();
+    }
 }
